When several picked people are processed one by one and some requests fail, the picker page learns only that the whole commit failed, plus at most one message. It should also be told which user codes failed, so it can name them or retry only those.

commitEach sends one request per picked code and waits until the counter reaches zero. Along the way it keeps a single boolean, set both when an answer carries a status other than success and when the request itself fails, plus the text of the last refusal. The code belonging to a failure is at hand at both points, but it is dropped, so the final report can only say that something went wrong. Team invitations and team admin picks, which take several people at once, probably both come through here, and there a mixed outcome is quite ordinary.

I replace the boolean with a list of failed codes. An empty list means exactly what the false flag means today, so the ok value and the condition for posting the event keep their meaning. The list goes out through a new callback method with an empty body, like its neighbours, so existing callback subclasses compile and behave as before until they override it. Joining the codes into the error message would be shorter, but it would alter a text that pages may show and would leave them parsing it. Reporting each failure as it arrives would make a page collect them itself, so one call at the end is simpler.

Take the codes a, b and c, where b is refused with the message "no" and c gets no usable answer. At present the last answer leads to done(false, "no") and nothing mentions b or c. With the change the callback first receives a list holding b and c, and then the same done call follows. If all three succeed, the event is posted when there is one, done(true, null) runs, and the new method stays silent.

The callback may already be dropped when late answers arrive, since the presenter has to outlive a closed page, so the new call checks for that. The codes stand in the order the failures came in, which need not be the picking order, and the method's comment says so. Tests should pin down a refusal and a failed request both landing in the list, the list arriving once and before the failure report, no such call on full success, and no crash after the callback is gone. The event is still withheld on a partial failure; I leave that as it is.

@@ -41,6 +41,13 @@
         }
 
         public void onCommitFailed(String errorMsg) {
+        }
+
+        /**
+         * People handled one request each: the user codes whose request failed, in the order the failures came in.
+         * Called once, before onCommitFailed, and only when there are any.
+         */
+        public void onCommitFailedCodes(List<String> codes) {
         }
 
         public void onCommitFailed(int errorCode) {
@@ -304,19 +311,19 @@
 
     /**
      * One request per picked code; done once each is answered, ok when none was refused (msg: the last refusal's);
-     * when ok the event (if any) is posted first.
+     * when ok the event (if any) is posted first, else the callback is first told the codes that failed.
      */
     private void commitEach(Context context, List<String> codes,
             java.util.function.BiConsumer<String, ApiCallback<BaseEntity<Object>>> request, Object event) {
         int[] left = {codes.size()};
         String[] refusal = {null};
-        boolean[] failed = {false};
+        List<String> failed = new ArrayList<>();
         for (String code : codes) {
             request.accept(code, new ApiCallback<BaseEntity<Object>>(context, false, false) {
                 @Override
                 public void onSuccess(BaseEntity<Object> entity) {
                     if (entity.getStatus() != ApiCallback.STATUS_SUCCESS) {
-                        failed[0] = true;
+                        failed.add(code);
                         refusal[0] = entity.getMsg();
                     }
                     answered();
@@ -324,16 +331,20 @@
 
                 @Override
                 public void onFail() {
-                    failed[0] = true;
+                    failed.add(code);
                     answered();
                 }
 
                 private void answered() {
                     if (--left[0] == 0) {
-                        if (!failed[0] && event != null) {
+                        boolean ok = failed.isEmpty();
+                        if (ok && event != null) {
                             EventBus.getDefault().post(event);
                         }
-                        done(!failed[0], refusal[0]);
+                        if (!ok && CommitPresenter.this.callback != null) {
+                            CommitPresenter.this.callback.onCommitFailedCodes(failed);
+                        }
+                        done(ok, refusal[0]);
                     }
                 }
             });
